A decoded waveform carries its points but not their range. Any view that wants to scale bars to its height has to scan every point for the loudest and quietest level. The waveform data should report its highest and lowest stored amplitude directly.

WaveformData today is a path, a loaded flag and a raw list of WavePoints. Points arrive one at a time through addPoint from the decode loop. The amplitudes are integer dB levels that have already been floored at 1 and smoothed by the time they are stored. Because nothing keeps track of their spread, a drawing track that wants to normalise bars probably has to loop over getPoints() itself, and it would do that on every layout, even though the data never changes once decoding ends.

The cheapest place to know the range is addPoint. Every point passes through it, so a running maximum and minimum cost two comparisons per point and need no second pass. I considered computing the range lazily in a getter by scanning the list. That would repeat work on every call and would need the list lock to be safe while the worker is still appending. Tracking inside addPoint avoids both problems. The new getters are getMaxAmplitude and getMinAmplitude, next to getPoints, and existing callers that only use getPoints, getPath or isLoaded keep working unchanged.

Edge cases. With no points, both getters return 0. This is also the result for a clip that yielded no data at all. The first point sets both values, whatever they held before. This matters because minAmplitude starts at 0, and a plain less-than test would otherwise never replace it. The values reflect amplitudes as they were when added. Since amplitude is a public field, a caller that mutates a point afterwards will not move the range. I note this in the field comment rather than copying points defensively.

Example: a decode that stores 50 and then a raw 30 stores 50 and then 30, because smoothing starts only once two points exist. Today the caller learns nothing without a scan. Afterwards, getMaxAmplitude gives 50 and getMinAmplitude gives 30. A single point of 1 from a silent chunk gives 1 for both. A test should pin down the empty case (0/0), the single-point case, and a rising-then-falling sequence where the extremes are not the first or last point.

@@ -213,6 +213,12 @@
         private String path;
         private boolean loaded = false;
         private List points;
+        /**
+         * Highest and lowest amplitude among the points as they were added; both 0 until the
+         * first point arrives.
+         */
+        private int maxAmplitude = 0;
+        private int minAmplitude = 0;
 
         public WaveformData(String path) {
             this.path = path;
@@ -222,7 +228,17 @@
         public void addPoint(WavePoint point) {
             if (points == null)
                 points = new ArrayList<WavePoint>();
+            if (points.isEmpty() || point.amplitude > maxAmplitude)
+                maxAmplitude = point.amplitude;
+            if (points.isEmpty() || point.amplitude < minAmplitude)
+                minAmplitude = point.amplitude;
             points.add(point);
+        }
+        public int getMaxAmplitude() {
+            return maxAmplitude;
+        }
+        public int getMinAmplitude() {
+            return minAmplitude;
         }
         public List getPoints() {
             return points;
